Screens that list fuel types use the shared name and code arrays, which line up by position. There is no way to go from a fuel code, such as a price's or lock's code, to its position in those arrays. Callers have to rely on the id happening to match declaration order, or write their own loop. I want a direct lookup from code to position that returns a clear "not found" result for unknown codes.

Today `getNames` and `getCodes` build arrays in which index i is `FuelType.values()[i]`, so the two line up by position. The comment in `getNames` gives an example: index 4 is SPECIAL_DIESEL with code 53. The other direction is missing. Prices and locks carry a code: `FuelPrice` compares `Ean` against codes, and the notification and lock services call `fromCode` on a fuel type's code. Nothing turns such a code back into its index in the names list, which is what a caller needs to preselect or highlight the matching entry.

A caller could write `fromCode(code).id` today, but that has two problems. It depends on the id following declaration order. The enum comment says it does, but that is a property of the id values, not a promise about the arrays. It also throws a NullPointerException for an unknown code, because `fromCode` returns null. Another option is to scan the cached array from `getCodes`. The comment in `getNames` warns that the same array instance goes to every caller and that writing into it changes later results. A lookup built on it would inherit any such corruption, and it would also force the synchronized cache build.

So I am adding a static `indexOfCode(int code)` that walks `FuelType.values()` directly. It returns the first i whose `code` matches, or -1 when none does. Iterating `values()` gives the same order the two arrays are built in, so the result is exactly the index into both. It needs no lock and touches no cache. -1 follows the usual Java convention for a missing position and lets the caller handle unknown codes without a null check. Because codes are unique, as the enum comment requires, first match is the only match.

Examples: `indexOfCode(53)` returns 4, and `getNames()[4]` is SPECIAL_DIESEL's name. `indexOfCode(52)` returns 0. `indexOfCode(99)` returns -1. Today the nearest equivalent, `fromCode(99).id`, throws. `fromCode`, `fromId`, `getNames` and `getCodes` keep their behaviour, so every existing caller is unaffected. I am also extending the index comment in `getNames` to point at the new lookup, since that comment is where the alignment between the arrays is explained.

A test should check several things. For every `FuelType`, `getCodes()[indexOfCode(type.code)]` must equal `type.code`. 53 must map to 4. A code outside the table, such as 0 or 99, must give -1. The lookup must also still give the right index after a caller has written into the array returned by `getCodes`, which is the reason it reads from `values()` and not from the cache.

@@ -88,7 +88,7 @@
 
         for (int i = 0; i < FuelType.values().length; i++) {
             // Index i is values()[i] in both arrays, so names and codes line up. For example,
-            // index 4 is SPECIAL_DIESEL with code 53.
+            // index 4 is SPECIAL_DIESEL with code 53. indexOfCode gives this index for a code.
             names[i] = FuelType.values()[i].getName();
         }
 
@@ -113,6 +113,26 @@
     }
 
     /**
+     * Finds the position of the given code in the arrays returned by getCodes and getNames
+     *
+     * @param code The code of the FuelType to look up
+     * @return The index of the code, or -1 if no FuelType has this code
+     */
+    public static int indexOfCode(int code) {
+        // Reads values() instead of the shared codes array, so writes into that array by
+        // callers cannot change the result. The order matches both arrays.
+        FuelType[] types = FuelType.values();
+
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].code == code) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * @return This FuelType's name
      */
     public final String getName() {
